The home screen's banner carousel only behaves well in the simplest case. Once banners have loaded, the app never shows a change to the server's banner list until the fragment is recreated. The auto-advance keeps running while another screen is in front. It jumps a page right after the user has finished swiping by hand. If the server returns an empty banner list, every resume starts one more auto-advance loop.

The carousel should follow the server's current banners on each refresh and turn pages only while the home screen is in use and untouched. It should never run more than one loop.

Right now the banner part of the GET_BANNER response is handled inline in setData. It is guarded by picList.size() == 0. When that holds and banners is not null, it creates one ImageView per entry, builds an anonymous PagerAdapter over the picList field, attaches the pager to the indicator and posts TIME_START after 3000 ms. The handler then moves to the next page, or wraps from the last to the first, and posts itself again. Only onDestroy removes the pending message.

That design has several gaps, and they share one cause. The carousel has no idea of when it may run, and no idea of which banners it is showing. The picList.size() == 0 test does double duty as "not yet built" and "nothing to show", and those are different states.

The first gap is freshness. Once picList holds views, every later resume skips the whole banner branch. If the server swaps a promotion image, the user keeps seeing the old set until the fragment is recreated. The fragment already refreshes the order state on every onResume precisely so that it is current after returning from other screens, so the banners lag behind the rest of the same response.

The second gap is the empty-but-present array. If banners is [], the loop adds nothing and picList stays empty. The adapter is still set and sendEmptyMessageDelayed(TIME_START, 3000) still runs. On the next resume picList.size() is still 0, so the branch runs again and posts another TIME_START while the first chain is still alive. After n resumes there are n chains, each calling setCurrentItem on an empty pager every 3000 ms. The existing comment claims only one chain exists, and that is false in this case.

The third gap is lifecycle. Nothing stops the loop in onPause. While the wash screen, the auth screen or the member center is on top, the handler keeps waking every 3000 ms to scroll an invisible pager. The fourth gap is touch. A user who swipes by hand gets a page turn at whatever moment the pending message happens to fire, sometimes right after lifting the finger.

I want the carousel to carry two pieces of state. The first is whether it may run: the fragment is resumed and no finger is on the pager. The second is what it shows: the ordered list of filePath values behind the current pages. A pair of methods then owns scheduling. stopCarousel removes TIME_START. startCarousel first removes it and then posts it after CAROUSEL_INTERVAL, but only if the fragment is resumed, untouched and has more than one page. Because startCarousel always removes before posting, calling it from onResume, from a touch release, from a rebuild and from the handler itself can never produce a second chain. The handler calls startCarousel instead of posting directly, so pausing, touching or destroying simply ends the chain at its next tick.

The resumed flag is set in onResume before setData and cleared in a new onPause and in onDestroy. For touch I use an OnTouchListener on the pager. ACTION_DOWN and ACTION_MOVE mark it touched and stop the loop. ACTION_UP and ACTION_CANCEL clear the mark and restart it, so the next automatic turn comes a full interval after the finger lifts. The listener returns false so the ViewPager still handles the swipe. I considered a page-change listener on the pager. However, the indicator probably installs itself as the pager's change listener in setViewPager, so a plain touch listener avoids any question of which listener wins.

For freshness, the banner branch becomes a call to a new updateBanners method with the banners array. It collects the filePath of every entry in order and compares that list with the stored bannerPaths. If an adapter exists and the lists are equal, it returns, leaving the pages and the current position untouched. Only a real difference rebuilds the carousel. I compare by filePath rather than by count, because replacing one image with another keeps the count but changes what the user should see. A null array still means "leave things as they are", as today. An empty array builds an empty adapter once and schedules nothing, and later identical responses return early, which removes the chain-per-resume leak.

Rebuilding forces a change to the adapter. The current anonymous adapter reads the picList field in getCount, instantiateItem and destroyItem. When a new adapter is set, ViewPager tears down the old pages through the old adapter. If that adapter then looked positions up in a picList that already holds the new views, it would remove the wrong views or index past the end. So the adapter becomes a small static nested class holding its own final list. destroyItem removes the object it was given instead of looking the view up by position. The picList field is replaced with the new list only as a reference for the handler's page count. I keep the View-based callback signatures the current adapter uses so the style stays the same.

After setAdapter I call indicator.setViewPager again, which should be harmless for the same pager, and then indicator.invalidate(). The indicator probably reads the page count from the pager when it draws, so a redraw should be enough to show the new count. setAdapter on a pager that already had an adapter starts again at the first page. Resetting to page 0 after a real content change is acceptable.

Two examples. The server first returns three banners a, b, c and later a and d. Today the user sees a, b, c forever in that fragment instance, and the loop shows 0, 1, 2, 0 every 3000 ms, including while another activity covers it. With the change, the second response yields paths [a, d], which differ from [a, b, c]. Two new pages are built and the loop shows 0, 1, 0 every CAROUSEL_INTERVAL ms, but only while the fragment is resumed. Second case: a single banner. Today the handler still wakes every 3000 ms and calls setCurrentItem(0) on the only page. With the change, startCarousel sees one page and posts nothing.

Other parts of the file have to follow. The class header comment says the pager is built the first time and only onDestroy cancels the message. The picList comment says it is filled once. The setData comment describes the empty-list retry. The handler comments mention 3000 ms and rescheduling inside the handler. All of these become false and get rewritten. MotionEvent needs an import. The handler's wrap test becomes >= count - 1 inside a count > 1 guard, so a shrunken list can never leave it stepping past the end. onDestroy now clears the resumed flag and calls stopCarousel, which removes the message unconditionally; the hasMessages check before it added nothing.

Outside the carousel, behaviour stays as it is. The notice dialog, orderId, the in-service icon, the click handlers, the update check and the public static showOpenCameraPermissionDialog are untouched, and the main activity still constructs the fragment with no arguments. One limit: if the hosting activity switches fragments with hide and show instead of pausing them, onPause would probably not fire. That would deserve its own look later.

A test should pin several things down. A response with banners [] followed by several resumes leaves at most one TIME_START queued, and in fact none. An identical second response keeps the same adapter instance and current item. A response whose filePath order changes produces a new adapter with the new count. After onPause, no TIME_START is pending. An ACTION_DOWN removes the pending message, and ACTION_UP re-posts exactly one.

@@ -3,9 +3,11 @@
  * and an in-service shortcut, all driven by one server response. onCreateView inflates the layout
  * once and caches it, binds the views, wires the clicks and starts an update check. Each onResume
  * calls setData, whose GET_BANNER response does three things: it may show an HTML notice dialog,
- * it stores orderId and toggles the in-service icon, and the first time it builds the pager and
- * starts a self-repeating handler loop. The orderId field is shared state: it gates the wash click
- * and is handed to the in-service screen. onDestroy cancels the pending carousel message.
+ * it stores orderId and toggles the in-service icon, and it rebuilds the pager whenever the list
+ * of banner images differs from the one on screen. The carousel turns pages only while the
+ * fragment is resumed, the user is not touching the pager and there is more than one banner. The
+ * orderId field is shared state: it gates the wash click and is handed to the in-service screen.
+ * onPause and onDestroy cancel the pending carousel message.
  */
 package com.sybetec.android.bswashcar.app.Main.Fragment;
 
@@ -22,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -66,6 +69,10 @@
      */
     private static final int TIME_START = 1;
     /**
+     * Delay between two automatic page turns of the banner carousel, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
      * Cached across onCreateView calls, so the inflation, view binding, listeners and update check
      * run only once per fragment instance.
      */
@@ -77,10 +84,23 @@
     private ImageView is_service;
     private LinearLayout wash;
     /**
-     * Holds the banner ImageViews in server order; it is filled once, and while it is empty each
-     * setData tries again to build the carousel.
+     * Holds the banner ImageViews of the adapter currently on the pager, in server order; it is
+     * replaced by a new list whenever the banners are rebuilt.
      */
     private List<View> picList;
+    /**
+     * The filePath of every banner in picList, in the same order; each response is compared with
+     * it to decide whether the pages have to be rebuilt.
+     */
+    private List<String> bannerPaths;
+    /**
+     * True between onResume and onPause; the carousel only turns pages while this holds.
+     */
+    private boolean carouselResumed;
+    /**
+     * True while a finger is on the pager, so an automatic turn never fights a manual swipe.
+     */
+    private boolean carouselTouched;
     /**
      * Kept in memory only, so the notice dialog appears once per fragment instance and again after
      * the fragment is recreated.
@@ -143,7 +163,19 @@
         super.onResume();
         // Refreshing on every resume makes the order state, and with it the in-service icon,
         // current after returning from the wash or auth screens.
+        carouselResumed = true;
         setData();
+        // Picks up the carousel with the pages already on screen; a response that changes the
+        // banners restarts it again after rebuilding.
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while another screen is in front.
+        carouselResumed = false;
+        stopCarousel();
     }
 
     /**
@@ -237,9 +269,30 @@
         wash = (LinearLayout) view.findViewById(R.id.wash);
         is_service = (ImageView) view.findViewById(R.id.is_service);
         picList = new ArrayList<>();
+        bannerPaths = new ArrayList<>();
     }
 
     private void initListener() {
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        carouselTouched = true;
+                        stopCarousel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The next automatic turn comes a full interval after the finger lifts.
+                        carouselTouched = false;
+                        startCarousel();
+                        break;
+                }
+                // Returning false leaves the swipe itself to the pager.
+                return false;
+            }
+        });
         member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,57 +360,9 @@
                     orderId = "";
                     is_service.setVisibility(View.GONE);
                 }
-                // Banners are built only while picList is empty, so later resumes update only the
-                // dialog check and the order state; a null banners array leaves it empty for the
-                // next try.
-                if (picList.size() == 0){
-                    JSONArray banners = object.getJSONArray("banners");
-                    if (banners != null){
-                        for (int i = 0 ; i < banners.size() ; i ++){
-                            ImageView iv = new ImageView(getActivity());
-                            iv.setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ImageUtil.ShowIamge(iv, ((JSONObject) banners.get(i)).getString("filePath"));
-                            picList.add(iv);
-                        }
-                        // The pages are the prebuilt ImageViews themselves: instantiateItem adds
-                        // the stored view, destroyItem removes it, and isViewFromObject compares
-                        // by identity.
-                        adapter = new PagerAdapter() {
-                            @Override
-                            public int getCount() {
-                                return picList.size();
-                            }
-
-                            @Override
-                            public void destroyItem(View container, int position,
-                                                    Object object) {
-                                ((ViewPager) container).removeView(picList
-                                        .get(position));
-                            }
-
-                            @Override
-                            public Object instantiateItem(View container, int position) {
-                                ((ViewPager) container).addView(picList.get(position), 0);
-                                return picList.get(position);
-                            }
-
-                            @Override
-                            public boolean isViewFromObject(View view,
-                                                            Object obj) {
-                                return view == obj;
-                            }
-                        };
-                        pager.setAdapter(adapter);
-                        indicator.setViewPager(pager);
-                        // The carousel loop is started only in this branch, which runs once per
-                        // instance, so only one chain of TIME_START messages exists.
-                        handler.sendEmptyMessageDelayed(TIME_START, 3000);
-                    }
-
-                }
+                // The banner list is compared on every response, so a change on the server shows
+                // up on the next resume without recreating the fragment.
+                updateBanners(object.getJSONArray("banners"));
             }
 
             @Override
@@ -365,6 +370,99 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the carousel when the banners in the response differ from the ones on screen, by
+     * filePath and order. An unchanged list keeps the current pages and position; a null array
+     * leaves the carousel as it is; an empty array shows no pages and runs no carousel.
+     */
+    private void updateBanners(JSONArray banners) {
+        if (banners == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0 ; i < banners.size() ; i ++){
+            paths.add(((JSONObject) banners.get(i)).getString("filePath"));
+        }
+        if (adapter != null && paths.equals(bannerPaths)) {
+            return;
+        }
+        stopCarousel();
+        List<View> pages = new ArrayList<>();
+        for (String path : paths) {
+            ImageView iv = new ImageView(getActivity());
+            iv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageUtil.ShowIamge(iv, path);
+            pages.add(iv);
+        }
+        picList = pages;
+        bannerPaths = paths;
+        adapter = new BannerPagerAdapter(pages);
+        // Setting a new adapter lets the pager drop the old pages through the old adapter and
+        // start again at the first page.
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager);
+        // Redrawn so the indicator shows the new page count.
+        indicator.invalidate();
+        startCarousel();
+    }
+
+    /**
+     * Schedules the next page turn after CAROUSEL_INTERVAL, but only while the fragment is
+     * resumed, untouched and has more than one page. Any pending turn is removed first, so
+     * however often this is called there is never more than one chain of TIME_START messages.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (carouselResumed && !carouselTouched && picList.size() > 1) {
+            handler.sendEmptyMessageDelayed(TIME_START, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        handler.removeMessages(TIME_START);
+    }
+
+    /**
+     * The pages are the prebuilt ImageViews themselves: instantiateItem adds the stored view,
+     * destroyItem removes the object it was given, and isViewFromObject compares by identity.
+     * Each adapter keeps its own list, so an old adapter still finds its own pages while the pager
+     * replaces it.
+     */
+    private static class BannerPagerAdapter extends PagerAdapter {
+
+        private final List<View> pages;
+
+        BannerPagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public void destroyItem(View container, int position,
+                                Object object) {
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(View container, int position) {
+            ((ViewPager) container).addView(pages.get(position), 0);
+            return pages.get(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view,
+                                        Object obj) {
+            return view == obj;
+        }
     }
 
     @Override
@@ -382,14 +480,17 @@
             switch (msg.what) {
                 case TIME_START:
                     // The carousel wraps from the last page to the first; with three banners it
-                    // shows 0, 1, 2, 0, and so on every 3000 ms.
-                    if (pager.getCurrentItem() == picList.size() - 1)
-                        pager.setCurrentItem(0);
-                    else
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    // Rescheduling inside the handler keeps the loop going until onDestroy removes
-                    // the pending message.
-                    handler.sendEmptyMessageDelayed(TIME_START, 3000);
+                    // shows 0, 1, 2, 0, and so on every CAROUSEL_INTERVAL ms.
+                    int count = picList.size();
+                    if (count > 1) {
+                        if (pager.getCurrentItem() >= count - 1)
+                            pager.setCurrentItem(0);
+                        else
+                            pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    }
+                    // startCarousel reschedules only while the fragment is resumed and untouched,
+                    // so onPause, a finger on the pager or onDestroy ends the chain.
+                    startCarousel();
                     break;
             }
         }
@@ -400,11 +501,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        carouselResumed = false;
         // Dropping the queued message stops the handler from touching the pager after the fragment
         // is gone.
-        if (handler.hasMessages(TIME_START)) {
-            handler.removeMessages(TIME_START);
-        }
+        stopCarousel();
     }
 
     /**
